Images rebuilt from the palette and pixel resources can only come out fully opaque, apart from the single transparent palette entry that the fixed tRNS chunk gives when the transparency flag is set. Screens that want to fade a sprite, or show a dimmed or ghosted copy of it, cannot get one from the loader. We want a way to load an image with one chosen opacity from 0 to 255, called as loadTranslucentImage(path, alpha). It should work for resources that fall back to direct loading too. Existing loadImage and loadLinkedImage results must not change.

Today buildImage assembles a PNG from two resources: the signature, an IHDR built from the raw width and height bytes and the bit depth, a PLTE chunk of colorCount times 3 bytes, then an optional tRNS chunk, the IDAT data and IEND. The tRNS part is the only place where transparency enters the picture, and it is hard-wired. When hasTransparency is true, the instance array trnsChunk is written as it stands: a length of 1, the tag bytes, a single alpha byte of 0 and a precomputed CRC. Palette entry 0 becomes invisible and every other entry stays opaque. When the flag is false, no tRNS chunk is written at all.

That fixed array is the cause of the gap. There is no path through the loader's rebuilt images that yields anything but fully opaque or fully invisible colors, so a game that wants a half-faded sprite has to keep a second set of art or do pixel work somewhere else. PNG already supports this for palette images: a tRNS chunk may carry one alpha byte per palette entry, up to the palette size. The loader builds the PNG itself and computes CRCs with Crc.checksum, so it is the natural place to emit such a chunk.

I plan to add a protected static loadTranslucentImage(path, alpha) next to the two existing entry points. It follows their pattern exactly: a fresh loader per call, the ".p" and ".i" paths built with StringBuffer, IOException caught, the debug message printed when Config.debug is set, and null returned. The only difference is that the new loader gets its opacity set before buildImage runs. The value is clamped into 0 to 255, so a caller that computes a fade step and overshoots gets fully invisible or fully opaque rather than a wrapped byte.

The opacity lives in a new instance field, alpha, which the constructor sets to 255. I prefer this over adding a parameter to buildImage. The class comment already establishes that each public call uses its own loader and that instance state covers one image, and every other per-image value is also a field. I also add a trnsCrc field next to ihdrCrc, plteCrc and idatCrc, so the new chunk's checksum is kept the same way as the others.

In buildImage the tRNS section becomes two branches. When alpha is below 255, the loader writes a generated chunk. Its length is colorCount. Its data starts with the four tag bytes taken from trnsChunk at offset 4, followed by colorCount bytes that each hold alpha, with entry 0 forced to 0 when hasTransparency is true. The CRC is computed over that same tag-plus-data array, the same way the PLTE and IDAT CRCs are built. Otherwise the existing branch runs unchanged: write trnsChunk if hasTransparency.

Because the default is 255, loadImage and loadLinkedImage always take that old branch, so their output is byte-for-byte what it is today. The stale comment that calls trnsChunk "one fixed byte array that does not depend on the image" has to be reworded, since the chunk can now depend on the image.

I reuse the tag bytes from trnsChunk instead of adding another array. The constructor already holds them, and this keeps the tag in one place. The generated chunk is always written when alpha is below 255, even when hasTransparency is false. A translucent image needs alpha entries for every color, whether or not entry 0 is a color key. The entry count equals the palette count, which is the largest tRNS size PNG allows for palette images.

The fallback path needs its own handling. When the palette resource yields no first byte, readSourceFiles sets marker to -1 and buildImage returns Image.createImage(pixelPath) directly. A tRNS chunk cannot reach that image, but the request should still be honoured. I wrap that result in a helper, applyAlpha. It returns the image untouched when alpha is 255 or more, so the default path is unchanged. Otherwise it reads the pixels with getRGB and scales each pixel's existing alpha by alpha / 255, keeping the color bits. It then makes a new image with Image.createRGBImage and processAlpha set to true. Scaling, rather than overwriting, keeps fully transparent pixels transparent. Both calls belong to the same Image class the file already imports.

The generated tRNS chunk could also have been a simpler image-wide pass, for example always decoding the built PNG and using getRGB in every case. I do not want that for the main path. It costs a full ARGB buffer of width times height ints, which matters on small devices. The palette route costs colorCount bytes and keeps the image in whatever compact form the platform chooses. The pixel pass stays confined to the fallback, where there is no palette to work with.

Here is an example with a palette resource that gives colorCount 16 and a transparency flag of true. loadImage writes the 13-byte trnsChunk, so entry 0 is invisible and entries 1 to 15 are opaque. With loadTranslucentImage(path, 128), the loader writes a length of 16, the tag, then the bytes 0 followed by fifteen copies of (byte) 128, which is -128, and then the CRC of those 20 bytes. If the flag is false, all sixteen bytes are -128.

A second example covers the fallback. A fully opaque red pixel 0xFFFF0000 loaded with alpha 128 becomes alpha 255 * 128 / 255 = 128, giving 0x80FF0000. A pixel that is already transparent stays at alpha 0. Calling with alpha -5 clamps to 0 and yields an invisible image. Calling with 300 clamps to 255, and the result is then identical to loadImage.

There are a few edge cases. A stored count of 0 already becomes 256 colors in readSourceFiles, so the tRNS data can be up to 256 bytes, which is within the limit. Alpha 0 is allowed and produces an all-transparent image; that is a legitimate end point for a fade. Partial palette alpha is honoured by MIDP 2.0 implementations that support translucency. On devices that only do binary transparency, the platform probably rounds entries to fully visible or invisible, which is acceptable degradation. The class header comment needs a sentence about the new entry point and both ways it applies opacity.

For a test, I would check that a loader with the default alpha produces exactly the same byte stream as before, both with and without the transparency flag. I would also build a small 16-color image at alpha 128 and check the tRNS length, the first data byte (0 only when the flag is set), the remaining bytes, and that the CRC matches Crc.checksum over tag plus data. Finally, I would check the fallback scaling on a known ARGB pixel and the clamping at both ends.

@@ -4,8 +4,10 @@
  * readSourceFiles loads both into instance fields, then buildImage writes the signature and the
  * IHDR, PLTE, optional tRNS, IDAT and IEND chunks, computing the CRCs with Crc.checksum, and
  * passes the bytes to Image.createImage. When the first byte of path.p cannot be read, path.i is
- * loaded directly as an image instead. Each public call uses a new loader, so instance state
- * covers one image only.
+ * loaded directly as an image instead. loadTranslucentImage builds the same image with one
+ * opacity for every palette entry, through a tRNS chunk made for the image, or by scaling the
+ * pixel alpha of the directly loaded image. Each public call uses a new loader, so instance
+ * state covers one image only.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
     private int idatCrc;
 
     private int marker;
+
+    private int alpha;
+
+    private int trnsCrc;
 
     /**
      * Only IOException is caught: the result is then null, and the path is printed only when
@@ -88,11 +94,31 @@
         }
     }
 
+    /**
+     * Builds the image like loadImage, but gives every palette entry the opacity alpha, from 0
+     * (invisible) to 255 (opaque); values outside that range are clamped. Entry 0 stays fully
+     * transparent when the image has its transparency flag set.
+     */
+    protected static Image loadTranslucentImage(final String path, final int alpha) {
+        try {
+            final PngImageLoader loader = new PngImageLoader();
+            loader.alpha = ((alpha < 0) ? 0 : ((alpha > 255) ? 255 : alpha));
+            return loader.buildImage(new StringBuffer().append(path).append(".p").toString(), new StringBuffer().append(path).append(".i").toString());
+        }
+        catch (IOException ex) {
+            if (Config.debug) {
+                System.out.println(new StringBuffer().append("error loading ").append(path).toString());
+            }
+            return null;
+        }
+    }
+
     private Image buildImage(final String palettePath, final String pixelPath) throws IOException {
         this.readSourceFiles(palettePath, 0, pixelPath);
         // readSourceFiles sets marker to -1 when the palette resource gave no readable first byte.
+        // There is no palette to carry the opacity then, so applyAlpha scales the pixels instead.
         if (this.marker == -1) {
-            return Image.createImage(pixelPath);
+            return this.applyAlpha(Image.createImage(pixelPath));
         }
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -121,8 +147,17 @@
         System.arraycopy(this.paletteData, 0, plteCrcData, 4, this.paletteData.length);
         this.plteCrc = Crc.checksum(plteCrcData, 0, plteCrcData.length);
         dataOutputStream.writeInt(this.plteCrc);
-        // trnsChunk is written as one fixed byte array that does not depend on the image.
-        if (this.hasTransparency) {
+        // Below full opacity the tRNS chunk is built for this image, with one alpha byte per
+        // palette entry. Otherwise trnsChunk is written as one fixed byte array that does not
+        // depend on the image.
+        if (this.alpha < 255) {
+            final byte[] trnsCrcData = this.buildTransparencyData();
+            dataOutputStream.writeInt(this.colorCount);
+            dataOutputStream.write(trnsCrcData);
+            this.trnsCrc = Crc.checksum(trnsCrcData, 0, trnsCrcData.length);
+            dataOutputStream.writeInt(this.trnsCrc);
+        }
+        else if (this.hasTransparency) {
             dataOutputStream.write(this.trnsChunk);
         }
         dataOutputStream.writeInt(this.dataLength);
@@ -136,6 +171,40 @@
         dataOutputStream.write(PngImageLoader.iendChunk);
         dataOutputStream.flush();
         return Image.createImage(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
+    }
+
+    /**
+     * Returns the tRNS chunk type followed by colorCount alpha bytes, all set to alpha except
+     * entry 0, which is 0 when the image has its transparency flag set. This is also the CRC input.
+     */
+    private byte[] buildTransparencyData() {
+        final byte[] trnsCrcData = new byte[4 + this.colorCount];
+        System.arraycopy(this.trnsChunk, 4, trnsCrcData, 0, 4);
+        for (int i = 4; i < trnsCrcData.length; ++i) {
+            trnsCrcData[i] = (byte)this.alpha;
+        }
+        if (this.hasTransparency) {
+            trnsCrcData[4] = 0;
+        }
+        return trnsCrcData;
+    }
+
+    /**
+     * Scales the alpha of every pixel by alpha / 255, keeping the color bits. At full opacity the
+     * image is returned as it is.
+     */
+    private Image applyAlpha(final Image image) {
+        if (this.alpha >= 255) {
+            return image;
+        }
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+        final int[] rgb = new int[imageWidth * imageHeight];
+        image.getRGB(rgb, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] = (((rgb[i] >>> 24) * this.alpha / 255) << 24) | (rgb[i] & 0xFFFFFF);
+        }
+        return Image.createRGBImage(rgb, imageWidth, imageHeight, true);
     }
 
     private void readSourceFiles(final String palettePath, final int n, final String pixelPath) throws IOException {
@@ -181,5 +250,6 @@
         this.plteTag = new byte[] { 80, 76, 84, 69 };
         this.trnsChunk = new byte[] { 0, 0, 0, 1, 116, 82, 78, 83, 0, 64, -26, -40, 102 };
         this.idatTag = new byte[] { 73, 68, 65, 84 };
+        this.alpha = 255;
     }
 }
